If a background image cannot be decoded, the collage screen ends up half-broken. This happens when its Uri is no longer readable or the image is too large for memory. The preview shows an empty background, while the saved image gets the solid colour. The unusable Uri is still kept, written into the saved state and decoded again on every recreation. A decode error thrown from the loader would also crash the screen. A failed background load should leave the screen on its solid background colour, the same in the preview and the output, and forget the Uri that failed.

Today setBackgroundUri recycles the old background, stores the new Uri, decodes it with BitmapLoader.decodeFromUri and hands the result straight to a new BitmapDrawable on collageContainer. Nothing looks at what the decode returned. If the loader returns null, backgroundBitmap is null but backgroundUri still holds the Uri. The container gets a BitmapDrawable wrapping a null bitmap. BitmapDrawable accepts that and simply draws nothing, so the area behind the cells shows through instead of showing backgroundColor.

Other paths in the file already handle a missing bitmap. renderCollageBitmap checks backgroundBitmap for null or recycled and then draws backgroundColor, and buildCollage makes the same check before choosing between colour and drawable. So after a failed pick the preview and the saved output disagree. The saved image has a white background, while the screen shows whatever lies behind the container until the next buildCollage happens to repaint it. Take backgroundColor as the default white and a Uri the loader cannot read. Under the present lines, backgroundUri keeps that Uri and the container shows an empty drawable. renderCollageBitmap still fills with white, and onSaveInstanceState writes the dead Uri under "mBackgroundUri".

That saved Uri is the second half of the problem. On recreation onCreate reads "mBackgroundUri" back and decodes it again. It fails the same way and keeps the Uri again, so the bad value is carried forward for as long as the screen lives. A content Uri picked earlier is also a likely case of becoming unreadable after the process is recreated, because the read grant is probably tied to the original task. In that case the resolver probably throws a SecurityException rather than returning null. The loader probably does not catch that, and neither does this file, so it would take down onCreate.

Memory is the other failure. The file already treats OutOfMemoryError as real. renderCollageBitmap declares it, and buildCollage lowers BitmapLoader.maxSampleSize on devices with 1 GB or less. The background decode is probably not bounded the same way, since it fills the whole container. An out-of-memory error there currently escapes from setBackgroundUri, or from onCreate during restore.

I want one place that turns all of these into "no background bitmap". That is a small private decodeBackground(Uri). It calls BitmapLoader.decodeFromUri and returns null on OutOfMemoryError or SecurityException, printing the stack trace as the file already does for the sticker asset listing. On the memory failure it also calls System.gc(), as recycleBackground does after freeing a bitmap. I do not catch every Throwable, because anything else is a programming error and should still surface.

Next to it I add a private showBackground() that holds the existing colour-or-drawable choice from buildCollage. buildCollage then calls it, and setBackgroundUri does too. That way a failed decode in setBackgroundUri falls into the colour branch instead of wrapping null in a drawable. setBackgroundUri also keeps the Uri only when a bitmap came back and sets backgroundUri to null otherwise. In onCreate the restored Uri is dropped in the same way when its decode fails. Clearing the Uri at the source means onSaveInstanceState needs no change. It keeps writing the same "mBackgroundUri" key, now with null after a failure, which the current restore already handles because it checks for null before decoding.

The code hints at another approach: decode the new image first and only then recycle the old one, so a failed pick would keep the previous background. I am not doing that. The comment in setBackgroundUri says the ordering exists so the two bitmaps are never held together. Out of memory is one of the failures being handled here, so doubling the peak would make that failure more likely. The ordering and its comment stay. After a failed pick the old image is gone and the user sees the solid colour, the same fallback the rest of the file already uses.

A few edge cases. A recycled bitmap still counts as no bitmap in showBackground, exactly as in the old buildCollage check, so the colour is used. A successful decode behaves as before: a BitmapDrawable over the same bitmap, and the Uri kept and saved. On restore, space, corner and backgroundColor are read before the Uri is decoded. When the decode fails they are untouched, and buildCollage later paints that restored colour.

Under the new lines, the unreadable-Uri example ends with backgroundBitmap null and backgroundUri null. The container background is the white colour, so it matches renderCollageBitmap. Nothing is written for the Uri apart from the null value. If the picked image is valid, backgroundBitmap is the decoded bitmap, backgroundUri is the picked Uri, and the container shows it as before. If restore meets a Uri whose decode throws SecurityException, onCreate continues and the screen opens with the saved colour instead of crashing.

A test should call setBackgroundUri with a Uri that cannot be opened. It should then assert that backgroundUri is null, that the container background is a colour drawable equal to backgroundColor, and that renderCollageBitmap().getPixel(1, 1) equals that colour. It should also check that the bundle from onSaveInstanceState holds no Uri under "mBackgroundUri". A second case should recreate the activity from a bundle carrying an unreadable "mBackgroundUri" and check that it comes up with the saved colour and a null Uri. The existing colour test should keep passing unchanged, since a valid colour with no bitmap still goes through the same colour branch.

@@ -115,9 +115,11 @@
         // The old background bitmap is recycled before the new one is decoded, so both are never
         // held in memory at once.
         recycleBackground();
-        this.backgroundUri = backgroundUri;
-        this.backgroundBitmap = BitmapLoader.decodeFromUri(this, backgroundUri);
-        this.collageContainer.setBackground(new BitmapDrawable(getResources(), this.backgroundBitmap));
+        this.backgroundBitmap = decodeBackground(backgroundUri);
+        // A Uri that could not be decoded is not kept, so it is neither saved nor decoded again on
+        // recreation, and the solid background colour is shown instead of an empty drawable.
+        this.backgroundUri = this.backgroundBitmap != null ? backgroundUri : null;
+        showBackground();
     }
 
     /**
@@ -131,11 +133,7 @@
         this.collageView.setQuickActionClickListener(this);
         // A missing or already recycled background bitmap falls back to the solid background
         // colour.
-        if (this.backgroundBitmap == null || this.backgroundBitmap.isRecycled()) {
-            this.collageContainer.setBackgroundColor(this.backgroundColor);
-        } else {
-            this.collageContainer.setBackground(new BitmapDrawable(getResources(), this.backgroundBitmap));
-        }
+        showBackground();
         int width = this.collageContainer.getWidth();
         int height = this.collageContainer.getHeight();
         // Mode 0 is square, using the shorter container side, so 1080x1500 becomes 1080x1080; mode
@@ -370,6 +368,35 @@
         }
     }
 
+    /**
+     * Decodes a background image, returning null instead of throwing when the Uri can no longer
+     * be read or the image is too large to decode, so callers fall back to the background colour.
+     */
+    private Bitmap decodeBackground(Uri uri) {
+        try {
+            return BitmapLoader.decodeFromUri(this, uri);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            System.gc();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the background bitmap behind the cells, or the solid background colour when there is
+     * no usable bitmap, matching what renderCollageBitmap draws.
+     */
+    private void showBackground() {
+        if (this.backgroundBitmap == null || this.backgroundBitmap.isRecycled()) {
+            this.collageContainer.setBackgroundColor(this.backgroundColor);
+        } else {
+            this.collageContainer.setBackground(new BitmapDrawable(getResources(), this.backgroundBitmap));
+        }
+    }
+
     @Override
     public void onUriReceived(Uri imageUri) {
     }
@@ -413,8 +440,12 @@
             this.backgroundUri = savedInstanceState.getParcelable("mBackgroundUri");
             this.savedState = savedInstanceState;
             if (this.backgroundUri != null) {
-                // Only the Uri is saved, so the background bitmap is decoded again from it.
-                this.backgroundBitmap = BitmapLoader.decodeFromUri(this, this.backgroundUri);
+                // Only the Uri is saved, so the background bitmap is decoded again from it; if that
+                // fails the Uri is dropped and the solid background colour is used instead.
+                this.backgroundBitmap = decodeBackground(this.backgroundUri);
+                if (this.backgroundBitmap == null) {
+                    this.backgroundUri = null;
+                }
             }
         }
         this.spaceBar = (SeekBar) findViewById(R.id.spaceBar);
